The predicates that invoke builds for event filtering and item matching do more work per call than they need to. The pair comparisons for ids 1 and 2 dispatch on classId a second time after the outer switch has already chosen the branch, and ids 7 and 8 repeat the same body. Per-call overhead and method size should shrink, and every id must return exactly what it returns today.

For classId 1 and 2, invoke casts obj to IntPair and then enters a second switch on classId. That second switch cannot choose anything new, because the outer case has already fixed the id. Case 1 can only reach the inner case 1, which compares eventData.first with value. Case 2 can only reach the inner default, which compares eventData.second. The result goes into a Boolean local through a ternary against defaultResult, which is false, before it is returned. Cases 7 and 8 each carry an identical return that compares item.id with value. These predicates probably run once per element of a sequence or once per event, so this is the hot part of the class. Every call for ids 1 and 2 pays for a redundant switch, and invoke's body is larger than its logic needs, which makes it less likely to be inlined or compiled early.

I want each pair case to return its comparison directly: first != value for id 1 and second != value for id 2, with no inner switch and no intermediate local. Returning a boolean where Object is expected autoboxes through Boolean.valueOf. That is the same path the current assignment to the Boolean local takes, so callers get the same cached Boolean instances as today. For ids 7 and 8 I stack the two case labels over one shared body. I leave the `? true : defaultResult` form as it is, so defaultResult keeps its use and its declaration at the top of invoke does not have to change.

I could go further and split invoke into one class per id, or drop the second dispatch inside loadIcon and showResultDialog. Both would change the structure the class header describes, and both reach beyond the predicate path. The loadIcon dispatch sits behind a drawable load that costs far more than a switch, so removing it would buy little. The comparisons are where the per-call cost is pure overhead.

Take an example with value 5 and the pair (5, 7). Today id 1 runs its inner case 1, finds 5 != 5 false, falls to defaultResult and returns false. Id 2 runs the inner default, finds 7 != 5 true and returns true. With the new lines, id 1 evaluates first != value and returns false, and id 2 evaluates second != value and returns true. The results are the same. With ids 7 and 8, value 5 and an item id of 5, both ids return true today and both still return true. With an item id of 6 both return false, before and after. The ClassCastException for a wrong argument type still comes from the same casts. The comment that describes the doubled switch is no longer true, so I rewrite it to describe the direct comparison and keep the worked example. The comment on case 7 now covers both ids.

A test should build handlers with value 5 for ids 1 and 2 and check false and true for (5, 7), and true and false for (7, 5). It should also check ids 7 and 8 with matching and non-matching item ids, and assert that the returned objects are Boolean.TRUE and Boolean.FALSE.

@@ -101,35 +101,13 @@
         boolean defaultResult = false;
         int value = this.value;
         switch (classId) {
-            case 1: {
-                IntPair eventData = (IntPair) obj;
-                Boolean differs;
-                // The inner switch repeats the outer key, so classId 1 compares value with
-                // IntPair.first and classId 2 with IntPair.second; for value 5 and a pair (5, 7),
-                // id 1 returns false and id 2 returns true.
-                switch (classId) {
-                    case 1:
-                        differs = eventData.first != value ? true : defaultResult;
-                        break;
-                    default:
-                        differs = eventData.second != value ? true : defaultResult;
-                        break;
-                }
-                return differs;
-            }
-            case 2: {
-                IntPair eventData = (IntPair) obj;
-                Boolean differs;
-                switch (classId) {
-                    case 1:
-                        differs = eventData.first != value ? true : defaultResult;
-                        break;
-                    default:
-                        differs = eventData.second != value ? true : defaultResult;
-                        break;
-                }
-                return differs;
-            }
+            // classId 1 compares value with IntPair.first and classId 2 with IntPair.second,
+            // directly and without a second dispatch; for value 5 and a pair (5, 7), id 1
+            // returns false and id 2 returns true.
+            case 1:
+                return ((IntPair) obj).first != value;
+            case 2:
+                return ((IntPair) obj).second != value;
             case 3:
                 return loadIcon((Context) obj);
             case 4:
@@ -140,10 +118,9 @@
             case 6:
                 return loadIcon((Context) obj);
             case 7:
-                // Returns true only when the record's item id equals value, so value acts as the
-                // id being matched.
-                return ((ItemRecord) obj).item.id == value ? true : defaultResult;
             case 8:
+                // Both ids return true only when the record's item id equals value, so value acts
+                // as the id being matched.
                 return ((ItemRecord) obj).item.id == value ? true : defaultResult;
             case 9:
                 return loadIcon((Context) obj);
